Saving or physically removing the organisation relations of a book's parts in bulk is all or nothing today: the mapper takes the whole list of rows, or the whole array of keys, in a single call. For a large book that can mean one very large statement, which databases may reject or handle badly. Callers should be able to hand over any number of rows or keys, have the work done in portions of bounded size, and get back the total number of affected rows. Empty input should do nothing and report zero. The existing bulk operations must keep behaving as they do.

The mapper has two bulk operations whose input has no upper limit. batchInsert takes a List of LiteraturePartOrg, and deleteLiteraturePartOrgByRids takes a String array of primary keys. Each is a plain abstract method, so one call hands everything to one mapped statement. The SQL behind them is probably a multi-row insert and an IN list built with a foreach; that still has to be checked, but the signatures allow little else. The statement then grows with the input, and databases limit statement length, bound parameters or IN list entries in one way or another.

Relations between parts and organisations multiply quickly, since a book has many parts and a part can have several organisations. Today a caller who wants to stay within such limits has to slice the list or array and add up the counts by hand. That loop depends only on how these two statements take their input, so I want it next to them and not repeated in service classes.

I add two default methods, batchInsertInChunks and deleteLiteraturePartOrgByRidsInChunks, which walk the input in steps of CHUNK_SIZE and delegate each slice to the existing abstract method. They need no new mapped statement, because every slice goes through a statement that already exists. A new mapped statement would not solve the problem anyway, as a single statement is exactly what gets too large. Slicing keeps the argument types too: subList gives a List and Arrays.copyOfRange gives a String array, so MyBatis binds them the way it binds the full input now.

I leave batchInsert and deleteLiteraturePartOrgByRids themselves alone. The service layer already calls the delete with an array converted from a string of keys, and it should go on issuing one statement until someone decides otherwise. Splitting silently under the old names would change what happens when a later portion fails. I also choose distinct names over overloads, because MyBatis identifies mapped statements by method name and two methods sharing one name would be confusing in a mapper.

The chunk size is a constant of 500 and not a parameter. A parameter would bring in the question of zero or negative sizes, and a step of zero would never finish the loop. 500 stays below the 1000 entries that Oracle has traditionally allowed in an IN list, and leaves reasonable room for inserts with a couple of dozen columns per row. Both loops share the value, so there is one place to adjust it.

Take 1200 rows. With batchInsert the mapper receives all 1200 in one call. With batchInsertInChunks the start index takes the values 0, 500 and 1000, giving calls with 500, 500 and 200 rows, and the result is the sum of the three counts. For 500 keys the delete loop makes a single call, because the next start index, 500, is no longer less than the length; for 501 keys it makes two, the second holding one key. An empty list or array never enters the loop, so no statement is sent and the result is 0.

The price is atomicity. If the third portion fails, the first two have already run, and only a surrounding transaction can undo them, so the comments on both methods say that the caller must provide one. The summed count also assumes an executor that reports real row counts: under MyBatis's batch executor each update returns a placeholder value, and adding those up means nothing. Default methods on a mapper need Java 8 and a MyBatis release that invokes them on the proxy, 3.4.2 or later, so the build's versions have to be checked first.

A test should pin down the slicing at 0, 500, 501 and 1200 elements: how many calls reach the underlying method, how large each one is, that order is kept with nothing lost or repeated at the boundaries, and that the returned total is the sum. An implementation of the interface that records its arguments is enough for that. One run through a real MyBatis session is worth having as well, to confirm that the default methods are invoked through the proxy.

@@ -2,6 +2,7 @@
 
 import com.gardanex.literature.domain.LiteraturePartOrg;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * 
  */
 public interface LiteraturePartOrgMapper {
+
+	/**
+	 * 分批新增、分批删除时每批的最大数量
+	 */
+	int CHUNK_SIZE = 500;
 
 	/**
 	 * 查询书目部件机构关系表
@@ -42,6 +48,22 @@
 	 * @return
 	 */
 	int batchInsert(List<LiteraturePartOrg> parts);
+
+	/**
+	 * 分批新增书目部件机构关系表，每批最多 CHUNK_SIZE 条，集合为空时不执行新增
+	 * 各批次分别执行，需要整体回滚时由调用方开启事务
+	 *
+	 * @param parts 需要新增的书目部件机构关系集合
+	 * @return 各批次新增数量之和
+	 */
+	default int batchInsertInChunks(List<LiteraturePartOrg> parts) {
+		int rows = 0;
+		for (int from = 0; from < parts.size(); from += CHUNK_SIZE) {
+			int to = Math.min(from + CHUNK_SIZE, parts.size());
+			rows += batchInsert(parts.subList(from, to));
+		}
+		return rows;
+	}
 
 	/**
 	 * 修改书目部件机构关系表
@@ -75,6 +97,22 @@
 	 * @return 结果
 	 */
 	int deleteLiteraturePartOrgByRids(String[] rids);
+
+	/**
+	 * 分批删除书目部件机构关系表，每批最多 CHUNK_SIZE 个主键，数组为空时不执行删除
+	 * 各批次分别执行，需要整体回滚时由调用方开启事务
+	 *
+	 * @param rids 需要删除的书目部件机构关系表主键数组
+	 * @return 各批次删除数量之和
+	 */
+	default int deleteLiteraturePartOrgByRidsInChunks(String[] rids) {
+		int rows = 0;
+		for (int from = 0; from < rids.length; from += CHUNK_SIZE) {
+			int to = Math.min(from + CHUNK_SIZE, rids.length);
+			rows += deleteLiteraturePartOrgByRids(Arrays.copyOfRange(rids, from, to));
+		}
+		return rows;
+	}
 
 	/**
 	 * 根据书目id物理删除部件组织机构关系
